On the settings screen, a user can switch on due-soon reminders, refuse the Android notification prompt, and still see the toggle on with no sign that nothing will arrive. Assigned-task alerts are worse: switching them on never asks for the permission at all. Turning on either toggle should request the permission when it is missing. While a toggle is on and the system is blocking the app's notifications, the screen should say so and offer a way to the system's notification settings. On return, the warning should reflect the new state and due-soon reminders should sync if notifications are now allowed.

The weakness is a disagreement between what the screen says and what the device does. Both notification toggles are saved through `updateNotificationSettings`, and saving does not depend on whether Android lets the app post anything. Today the permission launcher callback does one thing, which is to run `TaskDeadlineWorker.syncOnce` when `granted` is true. When `granted` is false it does nothing, so the user keeps a toggle that is on and gets no hint that the system is dropping the alerts.

The assigned toggle has a simpler gap. `onAssignedChange` saves the three values and stops there. The POST_NOTIFICATIONS check lives entirely inside `onDueSoonChange`, so on Android 13 or later somebody who only wants assigned-task alerts is never prompted from this screen. Assigned alerts presumably arrive as ordinary system notifications, so they need the same permission as the reminders.

Take API 33 with the permission missing and both toggles off. Switching assigned on calls `updateNotificationSettings` with `notifyAssigned` true, and nothing else happens today. With the new behaviour the same call is made first, and then the permission prompt opens. If the user allows it, the launcher callback finds notifications enabled and syncs. If the user refuses, the setting stays saved as true and a notice under the notifications card explains that assigned-task alerts are switched on but blocked.

Now take API 31 with the app's notifications switched off in the system settings. Enabling due-soon there falls into the else branch today, because no runtime permission exists below `TIRAMISU`, and the sync runs at once. That stays as it is, since there is nothing to prompt for. What changes is that the notice appears, because the block is real even though it has nothing to do with a runtime permission.

That second case decides how I detect the block. Checking POST_NOTIFICATIONS alone would miss older versions, where the user can still silence the whole app. `NotificationManagerCompat.areNotificationsEnabled()` answers the question I care about on every version, and it belongs to the same androidx core library as `ContextCompat`. I keep `checkSelfPermission` only for deciding whether a prompt makes sense, which is a different question.

I considered switching the toggle back off when the permission is refused. That would make the screen consistent, but it would overwrite the user's saved choice because of a condition on one device. The stored values are probably shared with other parts of the program, and the present code deliberately leaves the setting saved after a denial. Explaining the block respects the choice and still tells the truth.

I also considered having the notice open the permission prompt again. Android stops showing that prompt after repeated refusals and returns a denial straight away, so the button would sometimes appear to do nothing. Below API 33 there is no prompt at all. The system's notification page for the app works in all of these situations, so the notice has a single action that leads there. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so older versions get the application details page instead.

The blocked flag has to be Compose state, because the answer changes outside the app and nothing in the collected settings would trigger a recomposition. I read it when the screen is first composed, when a toggle is switched on, after the permission prompt, and after the user returns from the system page. Opening that page through an activity-result launcher gives me a callback on return. The page hands back no meaningful result, so the callback ignores the result and reads the flag again.

A lifecycle observer that refreshes on every resume would also catch a user who leaves through the home screen and changes the setting there. It would need lifecycle types that I would first have to confirm are on the module's classpath. The launcher covers the route the screen itself offers, and switching a toggle on refreshes the flag too. The remaining gap is a notice that can be out of date until one of those events or until the screen is composed afresh, and I accept that for now.

The prompting logic moves into one local function that both toggles call. It returns true when it has launched the prompt, and `onDueSoonChange` needs that answer because its sync must wait for the user's decision. The condition is equivalent to the present nested branches. With `enabled` false the function is not called and the sync runs. With `enabled` true and either an older version or a granted permission it returns false and the sync runs. Only a missing permission on API 33 or above defers it to the callback.

For the assigned toggle I ignore the returned value, since that path does not sync on its own today. It does share the launcher, so a grant obtained through it runs `syncOnce` even if due-soon is off. This should be harmless, because the screen already calls `syncOnce` when due-soon is being turned off, so the worker must cope with that state. After returning from the system page I am stricter and sync only when notifications are allowed and `notifyDueSoon` is true.

The notice shows only when the flag is set and at least one toggle is on, because someone who has turned both off does not need a warning. Its text names the alerts that are affected, one kind or both. I place it below the notifications card so that its appearance does not push the toggle away from under the user's finger. While the permission prompt is open, the notice may already be drawn behind it, and it goes away as soon as the callback sees that access was granted.

The file's header comment says that only due-soon reminders check the permission, which will no longer be true, so it needs to describe both toggles and the notice. I also import `PackageManager` properly, since the check is being moved and the fully qualified name has no reason to survive. `SettingsScreen` keeps its parameters, and the new helpers are private to the file, so navigation code that opens this screen is unaffected.

Tests should pin down the combinations rather than the wording. With the permission missing on API 33, each toggle launches exactly one prompt when switched on and none when switched off. A denied due-soon request must not sync, while a granted one syncs once. The notice must be absent when both toggles are off, present when one is on and notifications are disabled, and gone after a return from the system page with notifications enabled. One case below API 33 should confirm that due-soon still syncs immediately while the notice is visible.

@@ -3,14 +3,21 @@
  * UpdateViewModel, ending with a sign-out button. The notification toggles and reminder offset are
  * read as collected state, and each change writes all three values back through
  * updateNotificationSettings. The due-soon and offset changes then reach
- * TaskDeadlineWorker.syncOnce. Enabling due-soon reminders on Android 13 or later first checks
+ * TaskDeadlineWorker.syncOnce. Enabling either notification toggle on Android 13 or later checks
  * POST_NOTIFICATIONS and, when it is missing, asks for it through an activity-result launcher.
+ * While a toggle is on but the system blocks the app's notifications, a notice below the toggles
+ * says so and links to the system notification settings.
  * Sign-out calls logout before navigating to the login route.
  */
 package com.velralin.app.ui.screens.settings
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
@@ -68,10 +79,38 @@
     val reminderOffset   by authViewModel.reminderOffset.collectAsState()
 
     // ── Notification permission launcher ──────────────────────────
+    // Whether the system currently blocks this app's notifications. This can change outside the
+    // app, so it is read again after each permission prompt and each visit to the system settings.
+    var notificationsBlocked by remember { mutableStateOf(areNotificationsBlocked(context)) }
+
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        notificationsBlocked = areNotificationsBlocked(context)
         if (granted) TaskDeadlineWorker.syncOnce(context)
+    }
+
+    // The system settings page returns no useful result, so the callback only marks the user's
+    // return and the actual state is read again.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        notificationsBlocked = areNotificationsBlocked(context)
+        if (!notificationsBlocked && notifyDueSoon) TaskDeadlineWorker.syncOnce(context)
+    }
+
+    // Asks for POST_NOTIFICATIONS when it is missing. Returns true when the prompt was launched,
+    // in which case the launcher callback above takes over. Below API 33 there is no runtime
+    // permission to ask for.
+    fun promptForNotificationsIfNeeded(): Boolean {
+        notificationsBlocked = areNotificationsBlocked(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return !granted
     }
 
     // SettingsTopBar is passed as a composable value, not invoked here.
@@ -119,22 +158,12 @@
                             notifyDueSoon = enabled,
                             reminderOffset = reminderOffset
                         )
-                        // Also request OS permission if needed
-                        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above, posting notifications is a runtime permission.
-                            // If it is missing, the sync is deferred to the launcher callback,
-                            // which runs only when the user grants it; a denial leaves the setting
-                            // saved but skips the sync.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                                != android.content.pm.PackageManager.PERMISSION_GRANTED
-                            ) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            else TaskDeadlineWorker.syncOnce(context)
-                        } else {
-                            // This branch is taken when due-soon is turned off or the device is
-                            // below API 33, where no runtime notification permission is needed, so
-                            // the sync runs at once.
-                            TaskDeadlineWorker.syncOnce(context)
-                        }
+                        // Also request OS permission if needed. While the prompt is open, the sync
+                        // is left to the launcher callback, which runs it only on a grant; a
+                        // denial leaves the setting saved but skips the sync. In every other case,
+                        // including turning due-soon off, the sync runs at once.
+                        val promptLaunched = enabled && promptForNotificationsIfNeeded()
+                        if (!promptLaunched) TaskDeadlineWorker.syncOnce(context)
                     },
                     onAssignedChange = { enabled ->
                         authViewModel.updateNotificationSettings(
@@ -142,6 +171,8 @@
                             notifyDueSoon = notifyDueSoon,
                             reminderOffset = reminderOffset
                         )
+                        // Assigned-task alerts need the same OS permission as the reminders.
+                        if (enabled) promptForNotificationsIfNeeded()
                     },
                     selectedOffset = reminderOffset,
                     onOffsetChange = { offset ->
@@ -155,6 +186,19 @@
                     assignedEnabled = notifyAssigned,
                     dueSoonEnabled = notifyDueSoon
                 )
+            }
+
+            // Placed below the toggles so that its appearance does not move them.
+            if (notificationsBlocked && (notifyAssigned || notifyDueSoon)) {
+                ZenCardContainer {
+                    NotificationsBlockedNotice(
+                        assignedEnabled = notifyAssigned,
+                        dueSoonEnabled = notifyDueSoon,
+                        onOpenSettings = {
+                            notificationSettingsLauncher.launch(notificationSettingsIntent(context))
+                        }
+                    )
+                }
             }
 
             ZenCardContainer {
@@ -186,3 +230,45 @@
         }
     }
 }
+
+// Shown only while at least one toggle is on, so the last branch below means due-soon alone.
+@Composable
+private fun NotificationsBlockedNotice(
+    assignedEnabled: Boolean,
+    dueSoonEnabled: Boolean,
+    onOpenSettings: () -> Unit
+) {
+    val affected = when {
+        assignedEnabled && dueSoonEnabled -> "Assigned-task alerts and due-soon reminders"
+        assignedEnabled -> "Assigned-task alerts"
+        else -> "Due-soon reminders"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Notifications are blocked", color = ZenRed, fontWeight = FontWeight.Bold)
+        Text("$affected are switched on, but the system is blocking notifications from this app.")
+        OutlinedButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) { Text("Open Notification Settings") }
+    }
+}
+
+// Covers both a missing POST_NOTIFICATIONS permission and an app-wide block on older versions.
+private fun areNotificationsBlocked(context: Context): Boolean =
+    !NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+// The per-app notification page exists from API 26; older versions get the app details page.
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
